Claiming a coupon on the seller coupon screen is fragile. Tapping an unclaimed coupon several times sends the claim request once per tap. Nothing on screen shows that a claim is running. A claim that the server answers with false gives no feedback at all. When no user is cached, the claim is still sent with an empty user. The claim callback also looks the coupon up by position again after the list may have been refilled. Claiming should send one request per coupon at a time and show progress while it runs. Every outcome should be reported, signed-out users should be told to log in first, and the seller opened should always be the one that was tapped.

Today the whole tap-to-claim flow sits inline in the item click listener that `init` installs on `lvYhq`. It reads `list.get(position).getReceiveState()` and compares it with "1". If the coupon is already received, it builds an intent for `SjspActivity` with the coupon's `seller_id`. Otherwise it calls `appAction.getLqyhqInfo(userId, promotion_id, ...)`. On a true result that callback toasts "领券成功！", builds the same intent again from `list.get(position)`, starts it, and calls `loadData()`. On failure it toasts the server message. A false result falls through the `if (data)` without doing anything.

Several weaknesses follow from that shape. The first is duplicate claims. Nothing remembers that a claim for a coupon is already on its way, so three quick taps on the same unclaimed coupon send three claim requests. If they all succeed, three seller screens open and three reloads start. The coupon state only changes after a reload returns, so the list gives the user no hint that the first tap was taken.

The second is the stale lookup. The callback captures `position` as a final int and calls `list.get(position)` when the answer arrives. `list` is one shared instance that `loadData` clears and refills. Any reload that finishes between the tap and the claim answer changes what sits at that position. A reload started by an earlier successful claim is an example. The seller screen opened might then belong to a different coupon. If the new list is shorter, the call throws an index error.

The third is silence. During the claim nothing is shown, unlike `loadData`, which shows `pDialog` for the list request. A `false` result, which presumably means the server refused the claim, ends without any message. Auto-unboxing `data` in `if (data)` also throws on a null payload.

The fourth is the signed-out case. The `userId` field comment says plainly that it is null when no `user_base_info` is cached and that it is still sent to the claim request. A claim on behalf of nobody cannot succeed in any useful way. It costs a round trip and ends either in a server message the user cannot act on or in silence.

I want to keep all of this inside the file's own job, the coupon list and its claim action. I will split the click handling into three small private methods. `onCouponClick(YhqInfo)` decides between opening the seller and claiming. `claimCoupon(YhqInfo)` sends the claim and handles its answer. `openSeller(YhqInfo)` builds and starts the seller intent. The intent was written out twice before, so a shared helper also removes that duplication. The listener itself shrinks to a bounds check and `onCouponClick(list.get(position))`. The coupon object is resolved once, at tap time, and the callback closes over that object rather than an index. A reload that refills `list` can no longer redirect the claim's result to another coupon.

For duplicate suppression I considered a single boolean "claim in progress" flag. That would block claiming a second, different coupon while the first is pending, which is stricter than needed. I will instead keep a `Set<String>` of promotion ids whose claim is in flight. `claimCoupon` converts `coupon.getPromotion_id()` with `String.valueOf`, so the key works whatever type that getter returns. The call to `getLqyhqInfo` still passes `coupon.getPromotion_id()` unchanged, so the request itself is identical. `claimingIds.add(key)` returning false means a request is already out, and the tap gets a short "正在领取，请稍候" toast instead of a second request. Both `onSuccess` and `onFailure` remove the key before anything else, so a failed claim can be retried right away. I also considered keying on the `YhqInfo` instance. I rejected it because a reload replaces every instance, and the same coupon would then look new while its first claim is still pending.

For progress I reuse `pDialog`. `init` already creates it before the listener can fire, and `loadData` uses it in the same show/hide way. `claimCoupon` shows it before the request, and both callbacks hide it. On success the sequence becomes: hide, toast, open the seller, then `loadData()`, which shows the dialog again for the refresh behind the seller screen. That keeps the existing order of "launch seller, then reload" that the current comment describes, and I carry that comment over. One overlap remains. If a list load is still running when a claim answers, the claim's `hide()` closes the dialog a little early. That is harmless and no worse than today's two uncoordinated users of the dialog.

The result check becomes `data != null && data`. A true result behaves exactly as before. Anything else now shows "领券失败，请稍后重试", so the user learns the claim did not go through. The received-state test becomes `"1".equals(coupon.getReceiveState())`. That keeps the same answer for every non-null state and treats a missing state as unclaimed rather than throwing.

For the signed-out case, `onCouponClick` checks `userId == null` before claiming and shows "请先登录后再领取优惠券" instead of sending the request. Already-claimed coupons still open the seller screen without a user, because that path never needed one. The list request in `loadData` still sends `userId` as it does today. I am not changing what the server sees for listing, only refusing a claim that has no user. The `userId` field comment has to be corrected to say this. The file header says a tap can "claim the coupon first", and that needs a note that claiming requires a cached user. The `list` field comment says the click handler reads the list, and I will make it say that this happens at tap time.

Here are two concrete cases. Take a coupon with receiveState "0" and promotion id 42, tapped twice within a second by a signed-in user. Today two `getLqyhqInfo` calls go out. Each true answer opens `SjspActivity` for whatever sits at that position when it arrives and starts a reload. With the new code, the first tap adds "42" to the set, shows the dialog and sends one request. The second tap finds "42" already present and only toasts. The single true answer opens the tapped coupon's seller once and reloads once. In the second case, no user is cached, so `userId` is null, and the same coupon is tapped. Today a claim with a null user is sent. Now the login toast appears and no request is made.

Callers only start this activity with a plain intent and no extras, and nothing about its launch or layout changes. The intent extra key "seller_id" and the value from `getSeller_id()` are the same expression as before, so `SjspActivity` receives exactly what it does now.

New imports for `HashSet` and `Set` are needed next to the existing `ArrayList` and `List`. `ToastUtils`, `Intent`, `YhqInfo` and `ActionCallbackListener` are already imported.

A test should pin down several things. A second tap on the same pending coupon does not call `getLqyhqInfo` again. After `onFailure` the same coupon can be claimed once more. A false or null answer produces the failure toast and neither opens a screen nor reloads. With no cached user, an unclaimed coupon produces the login toast and no claim call, while a claimed one still opens the seller. Finally, it should check that replacing `list` contents between tap and answer still opens the seller of the coupon that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons available to the cached user and lets a tap either open the issuing seller's
- * goods screen or claim the coupon first. onCreate runs init, which sets the title, resolves
+ * goods screen or, when a user is cached, claim the coupon first. onCreate runs init, which sets the title, resolves
  * userId, creates the progress dialog and installs the item click handler, and then loadData
  * fetches the coupons. Fetched coupons are copied into one shared list, which the adapter wraps
- * and the click handler reads by position.
+ * and the click handler reads by position at tap time.
  */
 package com.yn.yjt.ui;
 
@@ -27,7 +27,9 @@
 import com.yn.yjt.view.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SjyhqActivity extends BaseActivity {
 
@@ -40,16 +42,21 @@
     @InjectView(R.id.lv_yhq)
     private ListView lvYhq;
     /**
-     * The same instance is wrapped by yhqAdapter and read by the click handler, so reloads refill
-     * it instead of replacing it.
+     * The same instance is wrapped by yhqAdapter and read by the click handler at tap time, so
+     * reloads refill it instead of replacing it.
      */
     private List<YhqInfo> list = new ArrayList<>();
     private YhqAdapter yhqAdapter;
     /**
-     * Null when no user_base_info object is cached; it is still sent to the list and claim
-     * requests.
+     * Null when no user_base_info object is cached; it is still sent to the list request, but no
+     * claim request is made without it.
      */
     private String userId;
+    /**
+     * Promotion ids whose claim request has been sent and not yet answered, so repeated taps on
+     * the same coupon do not send the request again.
+     */
+    private Set<String> claimingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,37 +111,68 @@
         }
         lvYhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (list.get(position).getReceiveState().equals("1")) {//已领取，进入商家
-                    Intent intent = new Intent(context, SjspActivity.class);
-                    intent.putExtra("seller_id", list.get(position).getSeller_id());
-                    startActivity(intent);
-                }else {
-                    // An unclaimed coupon is claimed first; only a true result opens the seller's
-                    // screen and re-fetches this list so the claimed state is shown.
-                    appAction.getLqyhqInfo(userId, list.get(position).getPromotion_id(), new ActionCallbackListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            if (data) {
-                                ToastUtils.showToast(context, "领券成功！");
-                                Intent intent = new Intent(context, SjspActivity.class);
-                                intent.putExtra("seller_id", list.get(position).getSeller_id());
-                                startActivity(intent);
-                                // The reload starts after the seller screen is launched, so the
-                                // list is refreshed behind it.
-                                loadData();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorEvent, String message) {
-                            ToastUtils.showToast(context, message);
-                        }
-                    });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
-
+                // The coupon is taken here, at tap time, so a reload that refills the list while
+                // a claim is in flight cannot make the callback read another coupon.
+                onCouponClick(list.get(position));
             }
         });
+    }
+
+    private void onCouponClick(YhqInfo coupon) {
+        if ("1".equals(coupon.getReceiveState())) {//已领取，进入商家
+            openSeller(coupon);
+            return;
+        }
+        // An unclaimed coupon is claimed first; without a cached user there is nobody to claim it for.
+        if (userId == null) {
+            ToastUtils.showToast(context, "请先登录后再领取优惠券");
+            return;
+        }
+        claimCoupon(coupon);
+    }
+
+    private void claimCoupon(final YhqInfo coupon) {
+        final String key = String.valueOf(coupon.getPromotion_id());
+        if (!claimingIds.add(key)) {
+            ToastUtils.showToast(context, "正在领取，请稍候");
+            return;
+        }
+        pDialog.show();
+        appAction.getLqyhqInfo(userId, coupon.getPromotion_id(), new ActionCallbackListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                claimingIds.remove(key);
+                pDialog.hide();
+                // Only a true result opens the seller's screen and re-fetches this list so the
+                // claimed state is shown; anything else is reported as a failed claim.
+                if (data != null && data) {
+                    ToastUtils.showToast(context, "领券成功！");
+                    openSeller(coupon);
+                    // The reload starts after the seller screen is launched, so the
+                    // list is refreshed behind it.
+                    loadData();
+                } else {
+                    ToastUtils.showToast(context, "领券失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                claimingIds.remove(key);
+                pDialog.hide();
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
+    private void openSeller(YhqInfo coupon) {
+        Intent intent = new Intent(context, SjspActivity.class);
+        intent.putExtra("seller_id", coupon.getSeller_id());
+        startActivity(intent);
     }
 
     @Override
